An image service raster can only be created from a URL, with the mosaic rule and rendering rule applied afterwards one at a time. Showing the same service twice, for example with two renderings side by side, means reading the URL, building another raster and carrying the other rule across by hand, and a forgotten rule goes unnoticed. Make it possible to create a raster with both rules in place from the start, and to get a second raster for the same service that differs in one rule only. A null rule should mean no rule. The raster asked must stay unchanged, and existing calls must behave as before.

Today the only public way to build this object from Java is the constructor that takes a URL and hands it to `nativeCreateWithURL`. The rules are separate state: `setMosaicRule` and `setRenderingRule` each send one handle to native code, and each has a getter that wraps what native code returns. Nothing in the class ties these pieces together, so a raster with both rules takes three calls, and a caller holding one raster who wants a variant of it has to know which pieces make up its configuration.

That last part is the real need. The variant case is natural for an image service, because one service is often looked at through several rendering rules. By hand it goes: read `getURL`, construct, read `getMosaicRule`, set it on the new object, then set the new rendering rule. If the mosaic step is left out, nothing fails; the second raster simply combines the images in some other way than the first. The knowledge that a raster is described by its URL and these two rules belongs here, where all three are read and written.

I could offer only a constructor that takes the rules. That shortens creation, but the variant case would still leave the caller to read the URL and the rule that is kept. I could also tell callers to change the rule on the raster they already have, which the setters allow, but then there is still only one raster and the side-by-side view is impossible. So I want both: a three-argument constructor, and two methods, `withMosaicRule` and `withRenderingRule`, that use it. Each replaces one rule and carries the other.

The constructor delegates to the URL one, so the string still reaches native code unchanged and the handle is set in a single place. It then sends each rule that is not null. I call the native setters directly and not the public ones, because the class is not final and a constructor should not run a method that a subclass may override. Skipping null, where the setters send 0, means that passing two nulls makes exactly the native calls that the one-argument constructor makes, which is the easiest equivalence to defend.

Take a raster where `nativeGetMosaicRule` returns 41 and `nativeGetRenderingRule` returns 57. Under the present lines, a caller who builds a second raster from its URL and sets a rendering rule with handle 73 sends 73 and nothing else; the mosaic rule behind 41 stays behind unless the caller copies it. With `withRenderingRule` and the same rule, the new raster gets the URL, then a mosaic rule call with 41, then a rendering rule call with 73. The first raster is only read, so it keeps both of its rules.

For null, take `withMosaicRule(null)` on that same raster. The new raster is built from the URL, no mosaic rule call is made, and the rendering rule goes across with 57. That reads as the same service without a mosaic rule of its own. By contrast, `setMosaicRule(null)` on an existing raster sends 0, and it has to keep doing so, because there the object may already hold a rule that the call is meant to clear. The public raster class does pass null to that setter, so I leave it alone.

Carrying a rule across depends on the getter giving null when the raster has none. The rule factories are probably built like this class's own factory, which returns null for handle 0, but that still has to be checked. If they do, an absent rule arrives in the constructor as null and is skipped, and no special case is needed in either method.

The rule that is kept is passed on, not duplicated. Both rasters then probably refer to one native rule, so altering that rule in place later may show in both. Setting the same rule object on two rasters by hand has that effect already, and I have no copying operation for rules to rely on here. I would rather state this in the comments on the two methods than leave it to be discovered. A caller who wants independent rules can pass two separate ones to the constructor.

The URL for the second raster comes from `getURL`, so it is whatever native code reports, not a string remembered on the Java side. That also makes the methods usable on a raster that was wrapped from a handle and never had a Java URL argument. The one thing to confirm is that native code reports the address as it was given, including any query part. I add a sentence to the comment on `getURL`, since its result now has a second use.

Compatibility is simple. The one-argument constructor, the getters and the setters keep their signatures and bodies, and a call with a single string still picks the same constructor. The wrapper used inside the public raster class is created with just a URL, so it gets what it gets now. No new native function is needed, which matters because the native library would otherwise have to move in step.

A test should build a raster with two rules and read both back, then build one with two nulls and compare it with a raster made from the URL alone. For each of the two methods it should check that the URL matches, the replaced rule is the new one, the other rule is carried over, and the first raster still reports its own rules. A case with null as the replacement, and one where the source raster has no rules at all, cover the skipped calls.

@@ -2,7 +2,9 @@
  * Wraps a native image-service raster built from a URL, using the mHandle and setHandle it
  * inherits from CoreRaster. The getters decode the URL from UTF-8 bytes and wrap the handles
  * returned for the mosaic rule, rendering rule and service info. The setters pass a rule's handle,
- * or 0 when the rule is null.
+ * or 0 when the rule is null. A raster can also be built with its rules already in place, and
+ * withMosaicRule and withRenderingRule build a second raster for the same URL that differs from
+ * this one in a single rule.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -38,8 +40,22 @@
     }
 
     /**
+     * Builds the raster with its rules already in place. The URL string goes to native code
+     * unchanged. A null rule is not sent to native code at all, so two null rules give the same
+     * raster as the constructor that takes only the URL.
+     */
+    public CoreImageServiceRaster(String URL, CoreMosaicRule mosaic_rule, CoreRenderingRule rendering_rule) {
+        this(URL);
+        if (mosaic_rule != null)
+            nativeSetMosaicRule(getHandle(), mosaic_rule.getHandle());
+        if (rendering_rule != null)
+            nativeSetRenderingRule(getHandle(), rendering_rule.getHandle());
+    }
+
+    /**
      * A null byte array gives null. UTF-8 is a charset every JVM supports, so the catch branch is
-     * not expected to run.
+     * not expected to run. withMosaicRule and withRenderingRule build their raster from this
+     * string.
      */
     public String getURL() {
         String retVal = null;
@@ -55,6 +71,9 @@
         return retVal;
     }
 
+    /**
+     * This is also the rule that withRenderingRule carries over to the raster it builds.
+     */
     public CoreMosaicRule getMosaicRule() {
         return CoreMosaicRule.createCoreMosaicRuleFromHandle(nativeGetMosaicRule(getHandle()));
     }
@@ -66,6 +85,21 @@
         nativeSetMosaicRule(getHandle(), (mosaic_rule != null) ? mosaic_rule.getHandle() : 0);
     }
 
+    /**
+     * Builds a second raster for the same URL that has the given mosaic rule and the current
+     * rendering rule of this raster. A null rule gives a raster on which no mosaic rule is set.
+     * This raster is only read and keeps its own rules.
+     *
+     * The rendering rule is passed on, not copied, so a later change made inside that rule may
+     * show in both rasters.
+     */
+    public CoreImageServiceRaster withMosaicRule(CoreMosaicRule mosaic_rule) {
+        return new CoreImageServiceRaster(getURL(), mosaic_rule, getRenderingRule());
+    }
+
+    /**
+     * This is also the rule that withMosaicRule carries over to the raster it builds.
+     */
     public CoreRenderingRule getRenderingRule() {
         return CoreRenderingRule.createCoreRenderingRuleFromHandle(nativeGetRenderingRule(getHandle()));
     }
@@ -75,6 +109,18 @@
      */
     public void setRenderingRule(CoreRenderingRule rendering_rule) {
         nativeSetRenderingRule(getHandle(), (rendering_rule != null) ? rendering_rule.getHandle() : 0);
+    }
+
+    /**
+     * Builds a second raster for the same URL that has the given rendering rule and the current
+     * mosaic rule of this raster. A null rule gives a raster on which no rendering rule is set.
+     * This raster is only read and keeps its own rules.
+     *
+     * The mosaic rule is passed on, not copied, so a later change made inside that rule may show
+     * in both rasters.
+     */
+    public CoreImageServiceRaster withRenderingRule(CoreRenderingRule rendering_rule) {
+        return new CoreImageServiceRaster(getURL(), getMosaicRule(), rendering_rule);
     }
 
     /**
